The scene selection view decides which rows to show only once, when it is created. If an app is removed, or the default phone or SMS handler changes while the screen exists, refreshing the view updates the check marks but leaves the rows as they were. A tap on a phone or SMS row with no handler can even check the icon without saving a real scene. Every refresh should bring both rows and check marks up to date, and a tap on a row that is no longer available should save nothing and re-sync the view instead.

The view has two kinds of state to keep honest: which rows are on screen, and which icons are checked. Today these have different lifetimes. Row visibility is computed in initView, from PackageUtils.isInstalled for the two messenger rows and from non-empty package names out of AppSettings for the phone and SMS rows. The icons are computed in updateSelectionState, which refresh calls. So refresh brings the check marks up to date and never reconsiders the rows.

That gap matters because the view outlives its construction. AdjustForegroundFragment holds it in a field and calls sceneSelectView.refresh(), probably when the user comes back to the screen. Coming back is also when the facts behind the rows may have changed: an app installed or removed, a different default handler chosen in the system settings. At present the user would have to get the whole view rebuilt to see the right rows.

The tap path has a related weakness. Each icon branch in onClick flips the icon first, reads the new state back, then assigns the scene key, and only afterwards does the method return if scene is null. For the phone and SMS branches the key comes from AppSettings at the moment of the tap. If there is no handler by then and the lookup gives null, the icon has already turned checked and the selection event has been reported, but nothing is stored. The display then claims something that the set does not contain.

An empty name is slightly worse. The visibility code uses TextUtils.isEmpty, so it treats null and the empty string alike, whereas the check after the branches compares with null only. An empty name passes it and goes into selectedScenes as though it were a scene. The two places ought to share one idea of what unavailable means, and TextUtils.isEmpty is already the one the rows use.

Take the phone row as an example. The view is built while getDialerPackageName returns "com.example.dialer", so the row is visible. The handler then disappears and the call returns null. Under the present lines refresh leaves the row visible and its icon unchecked, assuming null is not in the set; a tap then checks the icon, reports the event and returns at the null test. Under the new lines refresh passes null to syncRow, which sets the row to GONE and the icon to unselected. If the tap comes before any refresh, toggleScene sees the empty key, calls updateSelectionState and returns, so the icon never flips and no event goes out.

The reverse example is a messenger app that is missing at construction and installed later. Today isInstalled gives false in initView, the row becomes GONE, and refresh keeps it so. With the new lines findInstalledScene gives null the first time and the package name on the next refresh, so the row becomes VISIBLE. If its scene is already in the stored list, the icon comes up checked at the same moment, because both values are derived in one call.

The shape I settle on is to let a scene key stand for availability: a usable key means the row can be shown and toggled, null or empty means it cannot. AppSettings already behaves that way for the phone and SMS rows, as the existing test on its result implies. For the messenger rows I add a small findInstalledScene that returns the package name when the app is installed and null when it is not. From there syncRow needs only a row id, an icon and a key.

The smaller alternative is to move the visibility lines into updateSelectionState as they stand and leave onClick alone. That would fix refresh, but not the tap between two refreshes, and it would keep five near-identical branches, each with the same flip-before-check order to correct. Since every branch has to change, a single toggleScene that holds the order once is the better investment. It also leaves each branch saying only what differs: the icon, the key and the event text.

Going further, I could replace the icon fields with a list of row objects, each knowing its own key. I decide against it. With five fixed rows, the differing key lookups would need a subclass or callback apiece, which is more machinery than the view deserves. The price is that the tap and the sync each name the key lookup for a row, and the two have to agree. That is already so today, and the comment in the phone branch says it, so I keep that comment.

The launcher is the exception. The present code never hides its row, and SceneKeys.Launcher is a constant rather than something looked up on the device. I therefore keep its direct setSelected line in updateSelectionState and leave it out of syncRow. It still goes through toggleScene, where its key is never empty, so its tap behaves as before.

For an available row the tap must do what it does now, in the same order. The icon flips, the event is reported only when the new state is selected, and then the scene is added to or removed from the set. The event number 82600003 and the individual string resources stay. The code after the add and remove keeps its place at the end of the method, so what follows a change of the set is not touched by this work.

I deliberately do not prune storage. When a row disappears because its app is gone, its scene stays in selectedScenes and in the stored list; only the hidden icon becomes unselected. Removing it would turn a refresh into a write and would lose the user's choice if the app is merely being reinstalled. Likewise, if the default dialer changes from one package to another, the icon reflects the new name and the old entry stays stored, as it does today. Whether stale entries deserve a cleanup is a separate question.

Initialisation order needs a glance, because updateSelectionState runs from the constructor path and will now look up rows as well as icons. Those lookups need the inflated layout and the assigned icon fields, and the call comes after the listeners are wired, so both are in place. The header comment describes hiding rows as a construction step, and the comment in the dialog's confirm callback speaks of icons only, so both need their wording corrected.

A test should pin down three things. After construction with an app absent, making it present and calling refresh must show the row, and the opposite must hide it. A tap on the phone icon while the dialer name is null or empty must leave the icon unselected, the stored scenes unchanged and the event unreported. And a tap on an available row must still flip the icon, report once on turning on and not at all on turning off. The lookups are static, so such a test probably needs a shadowing or static mocking tool, which I would check before writing it.

@@ -1,17 +1,21 @@
 /*
  * Shows one toggle icon per scene and keeps a set of the selected scenes in step with the list
- * stored by ForegroundConfig under key 6. Construction inflates the layout, hides rows whose app
- * or default handler is missing, wires every icon to onClick, then loads the stored list and
- * mirrors it onto the icons' selected state. Each tap flips one icon, adds or removes its scene,
- * and saves the whole set again. When the last scene is turned off, a SceneSwitchDialog is shown
+ * stored by ForegroundConfig under key 6. Construction inflates the layout, wires every icon to
+ * onClick, then loads the stored list and mirrors it onto the icons' selected state. That last
+ * step is repeated by every refresh and also hides rows whose app or default handler is missing.
+ * Each tap flips one icon, adds or removes its scene, and saves the whole set again; a tap on a
+ * row that has become unavailable saves nothing and re-syncs the view instead.
+ * When the last scene is turned off, a SceneSwitchDialog is shown
  * if PaperHelper is enabled; otherwise the stored scenes are cleared.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,11 @@
  */
 public class ForegroundSceneSelectView extends FrameLayout implements View.OnClickListener {
 
+    // Scene keys of the two app rows. Each key is also the package name whose presence decides
+    // whether the row is shown.
+    private static final String SCENE_QQ = "com.tencent.mobileqq";
+    private static final String SCENE_WX = "com.tencent.mm";
+
     private ImageView qqCheck;
     private ImageView wxCheck;
     private ImageView launcherCheck;
@@ -67,12 +76,6 @@
         // Inflation must come before any findViewById below, which would otherwise return null.
         inflate(getContext(),R.layout.fp_view_foreground_scene_select,this);
 
-        findViewById(R.id.layout_scene_qq).setVisibility(PackageUtils.isInstalled(getContext(),"com.tencent.mobileqq")?VISIBLE:GONE);
-        findViewById(R.id.layout_scene_wx).setVisibility(PackageUtils.isInstalled(getContext(),"com.tencent.mm")?VISIBLE:GONE);
-        // The phone and SMS rows depend on AppSettings returning a non-empty package name, because
-        // that name is the scene key used in onClick and updateSelectionState.
-        findViewById(R.id.layout_scene_phone).setVisibility(!TextUtils.isEmpty(AppSettings.getDialerPackageName())?VISIBLE:GONE);
-        findViewById(R.id.layout_scene_sms).setVisibility(!TextUtils.isEmpty(AppSettings.getSmsPackageName())?VISIBLE:GONE);
         moreView = findViewById(R.id.tv_scene_more);
         qqCheck = findViewById(R.id.iv_scene_qq_check);
         wxCheck = findViewById(R.id.iv_scene_wx_check);
@@ -92,11 +95,6 @@
 
     @Override
     public void onClick(View v) {
-        // Scene stays null for moreView and for any unmatched view, so the method returns at the
-        // null check without touching the set or storage.
-        String scene = null;
-        boolean isSelected = false;
-
         if (v == moreView) {//查看更多场景
             EventReporter.onEvent(getContext(), 82600003, R.string.foreground_wp_cfg_scene_more);
             // The cast requires this view to be created with an Activity context; any other
@@ -104,48 +102,42 @@
             FPSelectAppActivity.launch((Activity) getContext(), 3);
 
         } else if (v == qqCheck) {
-            // The icon is flipped first and its new state is read back, so isSelected holds the
-            // state after the tap.
-            qqCheck.setSelected(!qqCheck.isSelected());
-            isSelected = qqCheck.isSelected();
-            scene = "com.tencent.mobileqq";
-            if (isSelected){
-                EventReporter.onEvent(getContext(), 82600003, R.string.foreground_wp_cfg_scene_qq);
-            }
+            toggleScene(qqCheck, findInstalledScene(SCENE_QQ), R.string.foreground_wp_cfg_scene_qq);
         } else if (v == wxCheck) {
-            wxCheck.setSelected(!wxCheck.isSelected());
-            isSelected = wxCheck.isSelected();
-            scene = "com.tencent.mm";
-            if (isSelected){
-                EventReporter.onEvent(getContext(), 82600003, R.string.foreground_wp_cfg_scene_wx);
-            }
+            toggleScene(wxCheck, findInstalledScene(SCENE_WX), R.string.foreground_wp_cfg_scene_wx);
         } else if (v == launcherCheck) {
-            launcherCheck.setSelected(!launcherCheck.isSelected());
-            isSelected = launcherCheck.isSelected();
-            scene = SceneKeys.Launcher;
-            if (isSelected){
-                EventReporter.onEvent(getContext(), 82600003, R.string.foreground_wp_cfg_scene_launcher);
-            }
+            toggleScene(launcherCheck, SceneKeys.Launcher, R.string.foreground_wp_cfg_scene_launcher);
         } else if (v == phoneCheck) {
-            phoneCheck.setSelected(!phoneCheck.isSelected());
-            isSelected = phoneCheck.isSelected();
             // The key is the dialer package name at the moment of the tap; updateSelectionState
             // looks up the same call, so both must agree for the icon to show checked.
-            scene = AppSettings.getDialerPackageName();
-            if (isSelected){
-                EventReporter.onEvent(getContext(), 82600003, R.string.foreground_wp_cfg_scene_phone);
-            }
+            toggleScene(phoneCheck, AppSettings.getDialerPackageName(), R.string.foreground_wp_cfg_scene_phone);
         } else if (v == smsCheck) {
-            smsCheck.setSelected(!smsCheck.isSelected());
-            isSelected = smsCheck.isSelected();
-            scene = AppSettings.getSmsPackageName();
-            if (isSelected){
-                EventReporter.onEvent(getContext(), 82600003, R.string.foreground_wp_cfg_scene_sms);
-            }
-        }
-        if (scene == null) return;
+            toggleScene(smsCheck, AppSettings.getSmsPackageName(), R.string.foreground_wp_cfg_scene_sms);
+        }
+    }
+
+    /**
+     * Flips one icon and brings the selected set and the storage in line with it.
+     *
+     * @param check      icon that was tapped
+     * @param scene      scene key of the row, null or empty when its app or handler is missing
+     * @param eventResId text of the event reported when the scene is turned on
+     */
+    private void toggleScene(ImageView check, @Nullable String scene, @StringRes int eventResId) {
+        if (TextUtils.isEmpty(scene)) {
+            // The app or handler went away after the row was last synced. The icon is not flipped,
+            // because there is no scene to save for it; the sync hides the row.
+            updateSelectionState();
+            return;
+        }
+
+        // The icon is flipped first and its new state is read back, so isSelected holds the
+        // state after the tap.
+        check.setSelected(!check.isSelected());
+        boolean isSelected = check.isSelected();
 
         if (isSelected) {
+            EventReporter.onEvent(getContext(), 82600003, eventResId);
             selectedScenes.add(scene);
         } else {
             selectedScenes.remove(scene);
@@ -178,7 +170,8 @@
     private Set<String> selectedScenes = new HashSet<>();
 
     /**
-     * 刷新界面
+     * 刷新界面：重新读取已保存的场景，并重新判断每一行对应的应用是否可用
+     * （应用被安装或卸载、默认电话或短信应用变更后，行的显示状态会随之更新）
      */
     public void refresh() {
         updateSelectionState();
@@ -189,11 +182,25 @@
 
         // A scene missing from the set leaves its icon unselected, so scenes removed from storage
         // are unchecked here.
-        qqCheck.setSelected(selectedScenes.contains("com.tencent.mobileqq"));
-        wxCheck.setSelected(selectedScenes.contains("com.tencent.mm"));
+        syncRow(R.id.layout_scene_qq, qqCheck, findInstalledScene(SCENE_QQ));
+        syncRow(R.id.layout_scene_wx, wxCheck, findInstalledScene(SCENE_WX));
+        // The launcher row is never hidden, so only its icon is set.
         launcherCheck.setSelected(selectedScenes.contains(SceneKeys.Launcher));
-        phoneCheck.setSelected(selectedScenes.contains(AppSettings.getDialerPackageName()));
-        smsCheck.setSelected(selectedScenes.contains(AppSettings.getSmsPackageName()));
+        // The phone and SMS rows depend on AppSettings returning a non-empty package name, because
+        // that name is the scene key used here and in onClick.
+        syncRow(R.id.layout_scene_phone, phoneCheck, AppSettings.getDialerPackageName());
+        syncRow(R.id.layout_scene_sms, smsCheck, AppSettings.getSmsPackageName());
+    }
+
+    /**
+     * Shows or hides one row and sets its icon, both from the same scene key. A null or empty key
+     * means that the app or handler is missing; the row is then hidden and its icon unchecked,
+     * while a stored scene stays in the set and in storage.
+     */
+    private void syncRow(@IdRes int rowId, ImageView check, @Nullable String scene) {
+        boolean available = !TextUtils.isEmpty(scene);
+        findViewById(rowId).setVisibility(available ? VISIBLE : GONE);
+        check.setSelected(available && selectedScenes.contains(scene));
     }
 
     private void loadSelectedScenes() {
@@ -206,13 +213,22 @@
         }
     }
 
+    /**
+     * Returns the package name as the scene key while that app is installed, otherwise null, so
+     * the app rows report a missing app the same way as the phone and SMS rows.
+     */
+    @Nullable
+    private String findInstalledScene(String packageName) {
+        return PackageUtils.isInstalled(getContext(), packageName) ? packageName : null;
+    }
+
     private void showSwitchDialog(){
         if (switchDialog == null){
             switchDialog = new SceneSwitchDialog(getContext(), new SceneSwitchDialog.Callback() {
                 @Override
                 public void onConfirm() {
-                    // Confirm only posts the event with no payload; the icons are re-synced from
-                    // storage in onSwitched.
+                    // Confirm only posts the event with no payload; the rows and icons are
+                    // re-synced in onSwitched.
                     EventCenter.getInstance().post("event_fp_switch_change",null);
                 }
 
